The right-hand image, flag and caption tables repeat the left-hand ones by hand, entry for entry. Any edit to one side must be copied to the other, and a missed copy or a dropped flag silently pairs the wrong image, flag and caption. The right side should always follow the left exactly, and a table whose parallel arrays disagree in length should fail immediately when it is created.

The class keeps six parallel arrays. leftimgs, leftstrong and lefttext hold 30 entries each, joined by index: 0 is the elephant image, flag 1 and "Слон". The right-hand arrays hold the same literals again in the same order, and the comments state that they must stay identical. Nothing in the code enforces this. Renaming a caption, adding an animal or reordering entries means making the same change in two places, and in the image table the continuation lines of both copies are character-for-character the same. That is easy to get wrong. The parallel arrays on one side can also drift out of step with each other.

Since the right side is documented as a copy, I want to build it from the left side rather than spell it out twice. Each right field becomes a clone of its left counterpart: rightimgs from leftimgs, rightstrong from leftstrong, righttext from lefttext. I use clone() instead of assigning the same reference. The game probably shuffles or mutates one side while it runs, and a shared array would let a change on the left leak into the right. Field initializers run in declaration order, and every right field comes after its left source, so each clone sees a fully built array. The field names, the final modifier and the array types stay the same. `new RuOneThreeTable()` in RuOneThree still compiles and reads the same 30 values per array.

That leaves the left side as the only hand-written source, so its three arrays need a check that they line up. I add an explicit no-argument constructor that throws IllegalStateException if leftstrong or lefttext differs in length from leftimgs. Today all three hold 30 entries, so the check passes and behaviour does not change. The right arrays are clones, so they cannot differ and need no check of their own. I am not deriving leftstrong from its alternating pattern. The flag is a per-animal property that happens to alternate today, and keeping it as an explicit list lets a maintainer change one entry.

Two examples. If someone changes lefttext[0] from "Слон" to another caption, the current code leaves righttext[0] as "Слон", and the two sides show different names for the same elephant image. With the new code, righttext[0] is a copy and shows the same caption. If someone adds a 31st image to leftimgs but forgets leftstrong, the current code still builds. Somewhere in RuOneThree the lookup at index 30 probably fails with an out-of-bounds error, or, after a removal in the middle, the flags shift silently by one. With the new code, constructing the table throws at once, and the message says that the image, flag and caption arrays differ in length.

I update the comments on rightimgs and righttext to say they are copies of the left arrays. The file header's claim of identical values and order remains true. A test should construct the table and assert that each right array equals its left counterpart and is a different instance. It should also assert that all six arrays have length 30 and that lefttext[14] is still "Летучая мышь".

@@ -16,18 +16,17 @@
 			R.drawable.onethree_spider,R.drawable.onethree_boar,R.drawable.onethree_tyrannosaurus,R.drawable.onethree_dog,R.drawable.onethree_zebra,R.drawable.onethree_cat};
 	
 	/**
-	 * Same 30 IDs in the same order as leftimgs.
+	 * Same 30 IDs in the same order as leftimgs: an independent copy built from it, so only
+	 * leftimgs is edited by hand.
 	 */
-	final int rightimgs[] = {R.drawable.onethree_elephant,R.drawable.onethree_wolf,R.drawable.onethree_giraffe,R.drawable.onethree_fox,R.drawable.onethree_rhino,R.drawable.onethree_deer,R.drawable.onethree_hippopotamus,R.drawable.onethree_squirrel,R.drawable.onethree_snake,R.drawable.onethree_bear,
-			R.drawable.onethree_scorpion,R.drawable.onethree_seal,R.drawable.onethree_flamingo,R.drawable.onethree_penguin,R.drawable.onethree_bat,R.drawable.onethree_mammoth,R.drawable.onethree_frog,R.drawable.onethree_bison,R.drawable.onethree_turtle,R.drawable.onethree_rabbit,R.drawable.onethree_crocodile,R.drawable.onethree_owl,R.drawable.onethree_fly,R.drawable.onethree_camel,
-			R.drawable.onethree_spider,R.drawable.onethree_boar,R.drawable.onethree_tyrannosaurus,R.drawable.onethree_dog,R.drawable.onethree_zebra,R.drawable.onethree_cat};
+	final int rightimgs[] = leftimgs.clone();
 
 	/**
 	 * Fifteen pairs of 1,0: even indexes get 1 and odd ones get 0, e.g. elephant at 0 is 1 and
 	 * wolf at 1 is 0.
 	 */
 	final int leftstrong[] = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
-	final int rightstrong[] = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
+	final int rightstrong[] = leftstrong.clone();
 
 	/**
 	 * Entries may span two words, as "Летучая мышь" at index 14 beside the bat image.
@@ -37,9 +36,20 @@
 			"Кабан","Тираннозавр","Собака","Зебра","Кошка"};
 
 	/**
-	 * Identical to lefttext, so righttext[i] equals lefttext[i] for every i.
+	 * Identical to lefttext, so righttext[i] equals lefttext[i] for every i; it is an independent
+	 * copy built from lefttext.
 	 */
-	final String righttext[] = {"Слон","Волк","Жираф","Лиса","Носорог","Олень","Гиппопотам","Белка","Змея","Медведь","Скорпион","Тюлень",
-			"Фламинго","Пингвин","Летучая мышь","Мамонт","Лягушка","Бизон","Черепаха","Заяц","Крокодил","Сова","Муха","Верблюд","Паук",
-			"Кабан","Тираннозавр","Собака","Зебра","Кошка"};
+	final String righttext[] = lefttext.clone();
+
+	/**
+	 * Fails at once if the hand-written left arrays do not line up, since one index must select
+	 * an image, its flag and its caption.
+	 */
+	public RuOneThreeTable()
+	{
+		if (leftstrong.length != leftimgs.length || lefttext.length != leftimgs.length)
+		{
+			throw new IllegalStateException("RuOneThreeTable: image, flag and caption arrays differ in length");
+		}
+	}
 }
